The time-range tabs and the pager only stay in step while the user taps and swipes. Nothing makes sure the strip marks the page actually shown when the screen first appears. The fragment also does not remember which range was chosen, so after rotation or a return from the back stack the strip and the pager can disagree, or fall back to "all". The chosen tab is never scrolled into view either. The selection should survive recreation, always match the page shown, and stay visible in the strip.

Today the link between the tab strip and the pager is two one-way hooks. The item click listener in initTitle calls topAdapter.setSelect(position) and then mBinding.vp.setCurrentItem(position). The OnPageChangeListener in initFragments calls topAdapter.setSelect(i) from onPageSelected, behind a null check on topAdapter. No other code sets the selection. In particular, initView never marks a tab after it builds both widgets, so the first marked tab is whatever VideoTopAdapter picks by default.

The fragment also keeps no state of its own. When the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, initView makes a new VideoTopAdapter and a new pager adapter. The pager may restore its own current item from its view state. Whether that restore passes through onPageSelected depends on ViewPager internals and on timing, not on anything in this class. The tab strip has no saved state at all. So a user who picked "近一周" (index 3) and rotated the device can see page 3 in the pager while the strip marks the adapter's default tab. Or they can be sent back to "全部". Nothing in the current lines rules either outcome out.

The third gap is visibility. rvTop is a horizontal RecyclerView, and swiping the pager to a tab that has scrolled off the strip only changes the mark. It never calls scrollToPosition or smoothScrollToPosition, so the selected tab can sit off screen.

I want one method that owns the selection, selectPage(position, smooth). It clamps the index to the range of titles. It stores the index in a field, marks the tab, scrolls rvTop to it, and moves the pager only when the pager shows a different page. The click listener, onPageSelected, initView and the restore path all go through it. With a single path, the strip, the pager and the stored index cannot drift apart.

I considered letting each hook keep doing its own half and adding a restore step next to them, but that leaves three places that have to agree by hand. I also considered trusting the pager's restored current item and copying it into the strip. That covers rotation only if onViewStateRestored runs after the pager's own restore, and it does nothing when the fragment instance survives on the back stack without a saved bundle. A plain int field, selectedIndex, covers that second case. The instance keeps the field, and initView calls selectPage(selectedIndex, false) after initFragments, so the rebuilt view opens on the remembered page. For real recreation the field goes into the bundle in onSaveInstanceState under a private key. onViewStateRestored reads it back and calls selectPage again. This relies on BaseFragment probably not making either callback final, which still has to be checked.

The recursion needs care. selectPage calls setCurrentItem, and setCurrentItem fires onPageSelected, which calls selectPage again with the same index. The guard comparing mBinding.vp.getCurrentItem() with position stops that second call before it touches the pager. Then it just marks the same tab again and scrolls to it once more, which should be harmless as long as setSelect is idempotent, as it probably is. The existing comment about tapping the page already showing still holds: setCurrentItem to the current page fires no onPageSelected, so selectPage marks the tab itself. I reword that comment to say so. The comment about page events arriving before the tab adapter exists moves into selectPage together with its null check, because selectPage now runs from more places.

The smooth flag separates user actions from layout setup. Taps and swipes pass true, so the strip scrolls smoothly and the pager animates. The initial call and the restore pass false, so the screen opens on the right page with no visible animation. scrollToPosition is also the safer call before the RecyclerView has been laid out.

Here are examples with the current lines and with the new ones. On first display, the current code marks whatever the adapter defaults to. The new code calls selectPage(0, false), so setSelect(0) runs, rvTop scrolls to 0, and the pager is left alone because it is already at 0. Take a user on index 3 who rotates. Today the strip probably shows its default while the pager may show 3. With the new code, onSaveInstanceState stores 3, onViewStateRestored reads 3, and selectPage(3, false) marks tab 3, scrolls to it, and sets the pager to 3 if the restore has not already done so. If a stored value is ever out of range, say 7, the clamp turns it into 0 instead of passing a bad index to setSelect or setCurrentItem.

One new import is needed. android.os.Bundle is for the two lifecycle overrides. The field and the key constant sit next to titles, since the index range comes from that array. Nothing a caller uses changes. The class name, the layout, initView, initData and createVM keep their signatures and results. The four child fragments and the pager adapter are built as before.

A test should start the fragment, tap "近一月", recreate the activity, and check that both the pager's current item and the adapter's selected index are 2. A second case should push another fragment over this one, pop back, and expect the same. A third case should swipe to the last page and check that rvTop has scrolled so that tab 3 is visible. Another check should confirm that one tap fires onPageSelected only once, which shows that the guard stops the loop.

@@ -5,6 +5,7 @@
  */
 package com.caltara.firefighting.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,15 @@
      * Shared by the tab strip and the pager, so tab i and page i always correspond.
      */
     private String[] titles = new String[]{"全部", "近三月", "近一月", "近一周"};
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "video_list_selected_tab";
+    /**
+     * Index of the tab and page currently selected; starts on "all". Kept on the instance so a
+     * view rebuilt from the back stack reopens on the same range.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void setContentLayout() {
@@ -39,6 +49,8 @@
         initTitle();
         // initTitle runs first, so topAdapter already exists before any page change can reach it.
         initFragments();
+        // Mark the tab and show the page for the remembered range, without animating.
+        selectPage(selectedIndex, false);
     }
 
     private void initFragments() {
@@ -53,9 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against page events arriving before the tab adapter exists.
-                if (topAdapter != null)
-                    topAdapter.setSelect(i);
+                selectPage(i, true);
             }
 
             @Override
@@ -72,14 +82,47 @@
         topAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // The tab is marked directly as well as through the pager, because setCurrentItem
-                // to the page already showing does not call onPageSelected.
-                topAdapter.setSelect(position);
-                mBinding.vp.setCurrentItem(position);
+                // selectPage marks the tab itself rather than waiting for the pager, because
+                // setCurrentItem to the page already showing does not call onPageSelected.
+                selectPage(position, true);
             }
         });
 
 
+    }
+
+    /**
+     * Single place where the selection changes, so the tab strip, the pager and the remembered
+     * index cannot drift apart whichever side the change comes from.
+     */
+    private void selectPage(int position, boolean smooth) {
+        if (position < 0 || position >= titles.length)
+            position = 0;
+        selectedIndex = position;
+        // Guards against page events arriving before the tab adapter exists.
+        if (topAdapter != null)
+            topAdapter.setSelect(position);
+        if (smooth)
+            mBinding.rvTop.smoothScrollToPosition(position);
+        else
+            mBinding.rvTop.scrollToPosition(position);
+        // Only move the pager when it is elsewhere; onPageSelected calls back into here with
+        // the page it already shows, which must not start another page change.
+        if (mBinding.vp.getCurrentItem() != position)
+            mBinding.vp.setCurrentItem(position, smooth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
     }
 
     @Override
